An analytics event keeps the throwable it was built from, but nothing outside the class can read it back. A throwable can only be attached at construction time, and only as an EXCEPTION or SDK_EXCEPTION event. So an ERROR or GENERAL event that has an underlying exception cannot carry it or have its summary filled in from it. Creating an SDK exception event also needs a meaningless extra byte argument.

Events should expose their throwable and accept one after construction, without overwriting values that were set explicitly. SDK exception events should be creatable without the placeholder argument. Existing constructors must behave exactly as they do now.

The class already has a `throwable` field, documented as "the original throwable from which this event was created". The two throwable constructors write to it. There is no getter and no setter, and nothing else in the class reads it. Anything that receives an `AnalyticsEvent`, such as a listener handed the event in `onResult`, gets the rendered strings `value` and `details` but never the throwable itself.

The second gap is the category coupling. The category constructor quietly turns `EventCategory.EXCEPTION` into `ERROR`, and only the throwable constructors fill `value` and `details` from a throwable. Suppose I want an ERROR or GENERAL event whose details describe the exception behind it. Today I have to call `Utils.describeThrowable` and `Utils.formatSummary(ThrowableUtils.getSummary(...))` myself and push the results through `setDetails` and `setValue`. The event still does not remember the throwable.

The third is the `(Throwable, byte dummy)` constructor. The byte exists only so the overload differs from the EXCEPTION one, and its value is ignored. Callers write `(byte) 0` with no hint of what it means.

Both throwable constructors also repeat the same pair of lines that derive `details` and `value`. Any new way of attaching a throwable would have to repeat them a third time. So I move that derivation into one private helper, `applyThrowable(throwable, overwrite)`. It stores the throwable, then sets `details` from `Utils.describeThrowable` and `value` from `Utils.formatSummary(ThrowableUtils.getSummary(...))`. With `overwrite` true it always replaces both. With `overwrite` false it only fills fields that are still null.

Both constructors call the helper with `overwrite` true. The fields start out null at that point, so the result is the same as today. The EXCEPTION constructor still records the current Activity name. The SDK constructor still sets `appActivity` to null. Neither constructor reads `creationTime` through the helper, so assigning that final field last is still fine for definite assignment.

For attaching a throwable later I add `setThrowable(Throwable)`, which returns `this` like the other setters. I considered letting it always overwrite, as the constructors do. But the field comment already states that `value` "might have been overridden", and a chained call like `setValue("x").setThrowable(e)` should not silently discard "x". So `setThrowable` uses fill-if-null. For the case where a caller really wants the throwable-derived strings, I add `refreshFromThrowable()`. It re-derives both fields from the attached throwable with overwrite, and does nothing when no throwable is attached.

`setThrowable(null)` only detaches the reference and leaves `value` and `details` alone. Clearing strings the caller may have set on purpose would be surprising. `setThrowable` never touches the category either. Promoting a GENERAL event to EXCEPTION behind the caller's back would contradict the category constructor, which deliberately refuses EXCEPTION. `getThrowable()` simply returns the field.

I also considered making `writeParams` send something about the throwable directly, such as its class name. That would add a request parameter the server has never seen, and the field comment explicitly says the throwable is not written. So `writeParams` stays exactly as it is. Only its documentation now says that the throwable reaches the request solely through `value` and `details`.

For the placeholder byte I add two static factories, `forException(Throwable)` and `forSdkException(Throwable)`. They just delegate to the existing constructors, the latter passing `(byte) 0`. I keep both constructors public and undeprecated, because existing code calls `new AnalyticsEvent(e, (byte) 0)` directly and must keep compiling without new warnings. Their documentation now points to the factories and says the byte's value is ignored.

Two examples. Take `new AnalyticsEvent(new IllegalStateException("boom", new RuntimeException("root  cause")))`. The existing expectations are category EXCEPTION, value "java.lang.RuntimeException: root cause", details starting with "java.lang.IllegalStateException: boom", and the current Activity name. Under the new constructor those come from the same calls in the same way, so all four are identical. The only observable addition is that `getThrowable()` now returns that IllegalStateException instance.

Second example: `new AnalyticsEvent(EventCategory.GENERAL).setValue("x").setThrowable(e)`, with `e` a `new IllegalStateException("boom")`. Today this does not compile, because there is no `setThrowable`. With the new lines the category stays GENERAL and `value` stays "x". `details` becomes whatever `Utils.describeThrowable(e)` produces, and `getThrowable()` returns `e`. A following `refreshFromThrowable()` would replace "x" with the formatted summary of `e`.

Edge cases. Calling `setThrowable` twice with different throwables keeps the strings from the first one, because they are no longer null; only the reference changes. That is consistent with fill-if-null, and `refreshFromThrowable` is there to resynchronise. The category constructor's mapping of EXCEPTION to ERROR is unchanged. I document it on that constructor and point to `forException` as the way to report a throwable.

I also update the class comment and the field comment, since "the throwable from which this event was created" is no longer the only way the field gets set. `setValue` and `setDetails` get short notes on how they interact with an attached throwable.

Tests should pin down several things. The existing constructor results must stay identical. `getThrowable()` must return the instance passed in, for both constructors and both factories. `forSdkException` must give category SDK_EXCEPTION with a null Activity name. `setThrowable` on a GENERAL event must keep an explicit value, fill a null details, and leave the category unchanged. `setThrowable(null)` must keep the strings. `refreshFromThrowable` must overwrite both strings, and must be a no-op when nothing is attached. Finally, `writeParams` must still produce the same parameters for an event that carries a throwable.

@@ -13,7 +13,8 @@
 import com.startapp.sdk.components.ComponentLocator;
 
 /**
- * Single custom analytics event
+ * Single custom analytics event. An event may carry the throwable it reports; its summary and
+ * description are then used as the value and the details of the event.
  */
 public class AnalyticsEvent {
 
@@ -36,13 +37,20 @@
     final private long creationTime;
 
     /**
-     * The original throwable from which this event was created. Might be null if not relevant.
+     * The original throwable from which this event was created, or which was attached to it
+     * later with {@link #setThrowable(Throwable)}. Might be null if not relevant.
      * Note that even if this field is not null, it does not mean that {@link #value} is not
      * null, as the value might have been overridden.
      * This field is not written by {@link #writeParams(RequestParams)}.
      */
     private @Nullable Throwable throwable;
 
+    /**
+     * Create an event of the given category. {@link EventCategory#EXCEPTION} is reserved for
+     * events that carry a throwable and is therefore recorded as {@link EventCategory#ERROR};
+     * use {@link #forException(Throwable)} to report a throwable instead. A throwable may still
+     * be attached to an event of any category with {@link #setThrowable(Throwable)}.
+     */
     public AnalyticsEvent(@NonNull EventCategory category) {
         if (category != EventCategory.EXCEPTION) {
             this.category = category;
@@ -64,24 +72,21 @@
      */
     public AnalyticsEvent(@NonNull Throwable throwable) {
         category = EventCategory.EXCEPTION;
-        details = Utils.describeThrowable(throwable);
-        value = Utils.formatSummary(ThrowableUtils.getSummary(throwable));
+        applyThrowable(throwable, true);
         appActivity = Utils.getActivityName(Utils.getCurrentActivity());
-        this.throwable = throwable;
 
         creationTime = 0L;
     }
 
     /**
      * Create exception analytics event from SDK with preset category, the extra byte param
-     * distinguishes this constructor from the one above
+     * distinguishes this constructor from the one above. The value of the byte is ignored;
+     * {@link #forSdkException(Throwable)} creates the same event without it.
      */
     public AnalyticsEvent(@NonNull Throwable throwable, byte dummy) {
         category = EventCategory.SDK_EXCEPTION;
-        details = Utils.describeThrowable(throwable);
-        value = Utils.formatSummary(ThrowableUtils.getSummary(throwable));
+        applyThrowable(throwable, true);
         appActivity = null;
-        this.throwable = throwable;
 
         creationTime = 0L;
     }
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Create exception analytics event for a throwable that occurred in the host application.
+     * The name of the current Activity is recorded.
+     * Equivalent to {@link #AnalyticsEvent(Throwable)}.
+     *
+     * @param throwable The throwable to report
+     * @return A new event of category {@link EventCategory#EXCEPTION}
+     */
+    public static @NonNull AnalyticsEvent forException(@NonNull Throwable throwable) {
+        return new AnalyticsEvent(throwable);
+    }
+
+    /**
+     * Create exception analytics event for a throwable that occurred inside the SDK.
+     * Unlike {@link #forException(Throwable)}, no Activity name is recorded.
+     * Equivalent to {@link #AnalyticsEvent(Throwable, byte)} without the placeholder argument.
+     *
+     * @param throwable The throwable to report
+     * @return A new event of category {@link EventCategory#SDK_EXCEPTION}
+     */
+    public static @NonNull AnalyticsEvent forSdkException(@NonNull Throwable throwable) {
+        return new AnalyticsEvent(throwable, (byte) 0);
+    }
+
+    /**
      * @see EventCategory
      */
     public final @NonNull EventCategory getCategory() {
@@ -102,6 +131,10 @@
         return value;
     }
 
+    /**
+     * Sets the value of this event. A value set here is kept by a later
+     * {@link #setThrowable(Throwable)}, but replaced by {@link #refreshFromThrowable()}.
+     */
     public final @NonNull AnalyticsEvent setValue(@Nullable String value) {
         this.value = value;
         return this;
@@ -111,6 +144,10 @@
         return details;
     }
 
+    /**
+     * Sets the details of this event. Details set here are kept by a later
+     * {@link #setThrowable(Throwable)}, but replaced by {@link #refreshFromThrowable()}.
+     */
     public final @NonNull AnalyticsEvent setDetails(@Nullable String details) {
         this.details = details;
         return this;
@@ -187,6 +224,47 @@
 
     public final long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * @return The throwable this event was created from or which was attached to it,
+     * or null if there is none
+     */
+    public final @Nullable Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
+     * Attaches a throwable to this event. Its summary and description are used as
+     * {@link #value} and {@link #details} only where those are still null, so values set
+     * explicitly before this call are kept. Passing null detaches the current throwable and
+     * leaves {@link #value} and {@link #details} untouched.
+     * The category of the event is not changed.
+     *
+     * @param throwable The throwable to attach, or null to detach
+     * @return This {@link AnalyticsEvent}
+     */
+    public final @NonNull AnalyticsEvent setThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            this.throwable = null;
+        } else {
+            applyThrowable(throwable, false);
+        }
+        return this;
+    }
+
+    /**
+     * Derives {@link #value} and {@link #details} again from the attached throwable, replacing
+     * whatever they hold now. Does nothing if no throwable is attached.
+     *
+     * @return This {@link AnalyticsEvent}
+     */
+    public final @NonNull AnalyticsEvent refreshFromThrowable() {
+        Throwable current = throwable;
+        if (current != null) {
+            applyThrowable(current, true);
+        }
+        return this;
     }
 
     /**
@@ -223,6 +301,27 @@
         return super.toString();
     }
 
+    /**
+     * Stores the throwable and derives {@link #value} and {@link #details} from it.
+     *
+     * @param throwable The throwable to store
+     * @param overwrite If true, the current value and details are replaced; otherwise only
+     *                  those that are null are filled
+     */
+    private void applyThrowable(@NonNull Throwable throwable, boolean overwrite) {
+        this.throwable = throwable;
+        if (overwrite || details == null) {
+            details = Utils.describeThrowable(throwable);
+        }
+        if (overwrite || value == null) {
+            value = Utils.formatSummary(ThrowableUtils.getSummary(throwable));
+        }
+    }
+
+    /**
+     * Writes this event into the request. An attached throwable is not written itself; it only
+     * reaches the request through the value and the details derived from it.
+     */
     public final void writeParams(@NonNull RequestParams params) throws SDKException {
         String timestampString;
         if (timestamp != null) {
